When no ad config is cached yet, getAdPlaceId returns an empty string while the ad list is still being requested, so a screen that asks early, such as the splash screen, shows no ad even if the list arrives moments later. Callers should be able to ask for an ad place id and receive it once the request in progress ends. Existing lookups must keep behaving as they do.

getAdPlaceId is synchronous. As its opening comment says, only a cache file can fill the map before the lookup, and the network result takes effect once onResult runs. On a first launch there is no such file, so the method has to answer before the server does. Nothing tells the caller that the answer has since changed: onAfterFailure, for instance, only clears isLoading. The splash screen and the banner views ask once and use what they get, so an early empty string probably costs them the ad.

I want a second way to ask that takes a callback. It calls getAdPlaceId first, so loading starts in the same way and a known id is delivered at once. Only if the id is empty and isLoading is true does it store the key and the callback. Blocking inside getAdPlaceId until the response arrives would freeze the UI thread, and polling from each screen would repeat the same waiting code. Changing the return value of getAdPlaceId is also out, because Kotlin and Java callers pass it straight into ad calls.

Take the key "gy_full_ad" with no cache, and a server that maps it to "887001102". Today the caller gets "" and hears nothing more. With the new method the callback is held, and it receives "887001102" when onResult finishes. If the request fails instead, the callback receives "". If the map already holds the id, the callback runs before the method returns, so callers must not assume it is always asynchronous.

Every stored callback has to be answered when the request ends, whatever the outcome. In onResult the call therefore goes after the whole check on data, so that a null or empty response also releases the waiting lookups, and by then the new map is in place. In onAfterFailure it goes after the flag is cleared. In both methods isLoading is already false when the callbacks run, so a callback that asks again can start a new request. For the same reason I copy and clear the list before calling anyone; otherwise a callback that adds a lookup would modify the list during iteration. The list is not synchronized. That is fine if Subscriber delivers its results on the main thread, which is probably so but still has to be checked. A screen that closes while waiting stays referenced until the request ends, so its callback should check that the screen is still alive.

Tests should pin down that a known id is delivered immediately, and that a lookup made during a request is answered exactly once with the new id. They should also check that a failure, an empty response, or a list without the key delivers "", and that a second lookup from inside a callback works. The existing assertions on getAdPlaceId should pass untouched, since its body does not change.

@@ -28,6 +28,30 @@
 
     private val TAG = "AppAdManger"
     private var adPlaceMap = HashMap<String, String>()
+
+    // Lookups without an id yet, kept until the pending config request ends.
+    private val waitingLookups = ArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * 获取广告位id：没有id而配置正在请求时，等请求结束后再回调，仍没有则回调空字符串
+     */
+    fun requestAdPlaceId(adKey: String, callback: (String) -> Unit) {
+        val adPlaceId = getAdPlaceId(adKey)
+        if (StringUtils.isEmpty(adPlaceId) && isLoading) {
+            waitingLookups.add(Pair(adKey, callback))
+        } else {
+            callback(adPlaceId)
+        }
+    }
+
+    private fun answerWaitingLookups() {
+        // Copied and cleared first, so that a callback may start another lookup.
+        val lookups = ArrayList(waitingLookups)
+        waitingLookups.clear()
+        for ((adKey, callback) in lookups) {
+            callback(adPlaceMap[adKey] ?: "")
+        }
+    }
 
     fun getAdPlaceId(adKey: String) : String {
         // With a cache file present, the map is filled before the lookup below; the network result
@@ -159,11 +183,14 @@
                         }
                     }
                 }
+                // Also reached for null or empty data, so no lookup is left waiting.
+                answerWaitingLookups()
             }
 
             override fun onAfterFailure(errorCode: Int, errorMsg: String?) {
                 // Clearing the flag on failure lets a later call retry; the map is left unchanged.
                 isLoading = false
+                answerWaitingLookups()
             }
         }
         // The request is sent with a null body.
